The racing-car info pages can only be left with the mouse. Pressing Escape or Enter does nothing, so the polling caller keeps waiting until someone clicks BACK or NEXT. That is awkward for pupils and for whoever runs the session from the keyboard. Each info page should also respond to the keyboard. Escape should do what BACK does and Enter what NEXT does, wherever the focus is in the window. Alt+B and Alt+N should work as shortcuts on the buttons. The subclass pages should get the same behaviour with their own screen codes.

The frame makes two buttons through the private `button` helper. Each button's listener writes its screen code into `changeScreen`, and the caller polls that field until it stops being 0. For the default first page the codes are 100 for BACK and 2 for NEXT, as the constructor passes them. The window listener maps the close box to the BACK code as well. There is no key binding anywhere, so the keyboard cannot make a choice. At most, space activates whichever button happens to hold the focus, because Swing buttons usually do that by default. The subclass pages are built by the same protected constructor, so they all share this gap.

The fix belongs in the shared constructor. It already knows `backScreen` and `nextScreen`, so the subclasses get keyboard support without any change of their own. I want Escape to mean BACK, which also matches how the close box behaves. I want Enter to mean NEXT. I also want mnemonics on the buttons so that Alt+B and Alt+N work and the letters show underlined.

One option is `getRootPane().setDefaultButton` for NEXT. I do not want that, for two reasons. It covers only Enter and not Escape. It also draws NEXT as the default button, which changes the look. A cleaner route is a binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, tied to an action that writes the screen code just as the button listener does. That works whichever child holds the focus. It keeps the key path independent of the buttons, so it sets the same value the click would set and never fires a fake click.

I add a small private helper, `bindKeys`. It takes an action name, a screen code and one or more keystrokes. It puts a single `AbstractAction` into the root pane's action map under that name and points each keystroke at that name in the input map. The varargs leave room to bind a second key to the same choice later without another action. The root pane already exists when the constructor body runs, because `JFrame` creates it during its own construction, so calling `getRootPane()` there is safe.

For the mnemonics, `button` gains an `int mnemonic` parameter and calls `b.setMnemonic(mnemonic)`. The helper is private, so the signature change cannot break other code. The two call sites pass `KeyEvent.VK_B` and `KeyEvent.VK_N`. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I place them in the existing alphabetical order.

Some comments need updating. The javadoc on `changeScreen` says the field holds the code of BACK "(also a closed window)" or of NEXT. That would now be incomplete, so I extend it to name the keys. The constructor's javadoc gains a mention of the key bindings. The inline comment above `changeScreen` with the P1/P2 codes stays true, because the codes do not change.

Take the default first page as an example. Today, pressing Escape leaves `changeScreen()` at 0 and the caller's `while(info1.changeScreen()==0)` loop keeps spinning. Afterwards, Escape sets it to 100, the same as BACK or closing the window, and Enter sets it to 2, the same as NEXT. On a subclass page built with other codes, the keys give those codes. For the second page that is probably 1 and 3, going by the field comment. Alt+N on the first page clicks NEXT through the mnemonic and so also yields 2.

There are a few edge cases. Auto-repeat on a held key just writes the same code again, which is harmless. After a choice, the caller resets the field with `setChangeScreen(0)`. The bindings stay in place, so a reused frame responds to keys again exactly as it does to clicks. Bindings registered with `WHEN_FOCUSED` on a component win over window-level ones. So under a look and feel that makes a focused button press itself on Enter, Enter while BACK holds the focus would probably choose BACK. The common default look binds only space on buttons, so Enter should reach the window binding. The close behaviour, the layout, the texts and the codes all stay as they are. Nothing a caller does today changes, and the test that clicks "NEXT" still finds its button by its text.

A test should pin down the mapping for a constructed frame. Looking up the "back" and "next" actions in the root pane's action map, or dispatching Escape and Enter key events to the showing frame, should leave `changeScreen()` at 100 and 2 for the first page. The buttons should report `KeyEvent.VK_B` and `KeyEvent.VK_N` as their mnemonics. A check on one subclass page would confirm that its own codes come through the same bindings.

I keep the new code in the file's style. It uses tabs, anonymous inner classes rather than lambdas to match the existing listener, a short javadoc on the helper, and lowercase action names.

@@ -6,14 +6,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * The screen the user chose: 0 until a choice is made, then the code of BACK (also a closed
-	 * window) or of NEXT. Callers poll this value, so these codes must match theirs.
+	 * window, ESCAPE or Alt+B) or of NEXT (also ENTER or Alt+N). Callers poll this value, so
+	 * these codes must match theirs.
 	 */
 	int changeScreen = 0;// P1: bBack:100 bNext:2   P2: bBack:1 bNext:3
 
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Lays out the header, the given lines, BACK and NEXT on the 16 x 26 screen grid.
+	 * Lays out the header, the given lines, BACK and NEXT on the 16 x 26 screen grid, and binds
+	 * ESCAPE to BACK and ENTER to NEXT.
 	 */
 	protected InfoCondition2_P1Frame(int backScreen, int nextScreen, String... lines) {
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -72,16 +80,20 @@
 			add(label);
 		}
 
-		add(button("BACK", x_section, y_section * 22, x_section * 2, y_section * 2, backScreen));
-		add(button("NEXT", x_section * 13, y_section * 22, x_section * 2, y_section * 2, nextScreen));
+		add(button("BACK", KeyEvent.VK_B, x_section, y_section * 22, x_section * 2, y_section * 2, backScreen));
+		add(button("NEXT", KeyEvent.VK_N, x_section * 13, y_section * 22, x_section * 2, y_section * 2, nextScreen));
+		// the keyboard chooses as the buttons do, wherever the focus is in the window
+		bindKeys("back", backScreen, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		bindKeys("next", nextScreen, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
 		setSize(SystemInformation.getScreenDimension());
 		setMinimumSize(SystemInformation.getScreenDimension());
 		pack();
 	}
 
-	private JButton button(String text, int x, int y, int width, int height, final int screen) {
+	private JButton button(String text, int mnemonic, int x, int y, int width, int height, final int screen) {
 		JButton b = new JButton(text);
+		b.setMnemonic(mnemonic);
 		b.setLocation(x, y);
 		b.setSize(width, height);
 		b.setFont(new Font("Tahoma", 1, 18));
@@ -93,6 +105,23 @@
 		return b;
 	}
 
+	/**
+	 * Makes each of the keys choose the given screen while the window has focus, as the
+	 * matching button does.
+	 */
+	private void bindKeys(String name, final int screen, KeyStroke... keys) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		for (KeyStroke key : keys) {
+			inputMap.put(key, name);
+		}
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				changeScreen = screen;
+			}
+		});
+	}
+
 	public int changeScreen() {
 		return changeScreen;
 	}
